The "add shortcut" bookmark page reads the bookmarks only once, when its view is built. If the user adds, renames or deletes a bookmark somewhere else and then comes back, the page still shows the old list. Deleted bookmarks can still be picked as shortcuts, and new ones are missing. The empty view has the same problem: once shown it never goes away, and it never appears if every bookmark is later removed. The page should show the current bookmarks every time it comes back into view, with the empty view matching the list.

Right now `initView` sets up the RecyclerView with a `ShortCutListAdapter` of type 2 and then starts one `AsyncTaskManager` task. That task calls `BookmarkDao.getInstance().findBookmarks()` in the background. In `onResult` it turns each `BookmarkItem` into an `ExtensionsItem` with name, destination and icon bytes and passes the list to `setItems`. If the result is null or has no entries, it sets `empty_layout` to VISIBLE and leaves the adapter alone. Nothing else in the fragment touches the data: `onEvent` and `onNightMode` are empty, and there is no lifecycle hook after `initView`. The page is a snapshot of the bookmark table taken when the view is first created.

That snapshot is the cause of the problem. The fragment is added as one page of the add-shortcut screen next to other pages, so it can easily stay alive while the user goes somewhere else to manage bookmarks. Two examples. First, with three bookmarks at creation time, the page shows three rows. The user deletes all three and returns. The current code still shows three rows, and tapping one would create a shortcut to a bookmark that no longer exists. Second, with no bookmarks at creation time, `empty_layout` becomes VISIBLE. The user bookmarks a page and returns. The current code still shows only the empty view, because nothing reloads and nothing ever sets the empty view back to GONE.

My fix is to move the query into its own method and run it again in `onResume` after the first load has finished. I considered using `onEvent` instead, reloading when some bookmark-changed `EventInfo` arrives. But I don't know which event types, if any, the bookmark code posts. Relying on that would mean guessing at a contract outside this class. `onResume` covers every way the user can leave and come back, and the query is a simple local lookup, so running it again on return is cheap and keeps the fix inside this fragment.

The result handling also has to become symmetric. Today only the empty case touches `empty_layout`, and only the non-empty case touches the adapter. After a reload both can change direction. So I always build a list, which may be empty if the result is null or has no entries, always hand it to `setItems`, and set `empty_layout` to VISIBLE or GONE from whether that list is empty. Passing an empty list instead of skipping the adapter is what clears stale rows when every bookmark has been deleted. The adapter probably counts an empty list as zero items, just as it counted the null list before, so the first-load empty case looks the same as today. `setItems` probably refreshes the adapter itself, since the current code relies on that for the first load.

Two small flags keep the reloads under control. `initView` still starts the first load, and `onResume` normally follows right after it. Without a guard, one page open would run two queries. So `onResume` reloads only once `bookmarksLoadedOnce` is set, which happens when a result arrives. A `loadingBookmarks` flag makes `loadBookmarks` return early while a query is already running, so quick pause/resume cycles cannot stack tasks whose results land in random order. Both flags are set and cleared only from `loadBookmarks` and `onResult`. Those run on the main thread, because the current `onResult` already touches views directly.

Reloading on resume adds an edge case: a result can now arrive after the fragment has lost its view, for example if the user closes the screen while a query is running. The original single load had the same risk in theory, but now there are more chances for it. `onResult` therefore clears the loading flag first and then returns without touching views when `isAdded()` is false or the bound `shortCutListRv` is null. That way a later resume can still start a new load.

The mapping from `BookmarkItem` to `ExtensionsItem` stays exactly the same: title to name, URL to destination, icon bytes to icon bytes, in the order `findBookmarks` returns them. The adapter type stays 2, so row layout and analytics labels do not change. The class-level comment and the comment inside `onResult` describe the single-load, null-list behaviour, so I update both to describe the reload and the empty-list handling. The parent screen still creates the fragment with its no-argument constructor, and no public member is renamed.

A test should cover four cases. First, a first load with N bookmarks shows N items and a hidden empty view. Second, after the store changes and the fragment resumes, the adapter holds the new items, including going from some to none and from none to some with the empty view flipping each time. Third, a resume during the first query does not start a second one. Fourth, a result that arrives after the view is destroyed changes nothing and leaves the fragment able to load again.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarks as shortcuts that can be added. Bookmarks are loaded in a background
  * task, and each one is turned into an ExtensionsItem carrying its title, URL and icon bytes. The
  * list goes to a ShortCutListAdapter in bookmark mode. A null or empty result shows the empty
- * layout instead.
+ * layout instead. The bookmarks are queried again whenever the page resumes, so bookmarks that
+ * were added, changed or deleted elsewhere show up here, and the empty layout follows the list.
  */
 package com.sysazo.browser.activity.home.shortcut.add.pager;
 
@@ -35,6 +36,11 @@
 
     public ShortCutListAdapter shortCutListAdapter;
 
+    // True while a bookmark query is running, so overlapping reloads are not started.
+    private boolean loadingBookmarks;
+    // Set once the first query has delivered its result; onResume only reloads after that.
+    private boolean bookmarksLoadedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.cf;
@@ -47,6 +53,24 @@
         shortCutListAdapter = new ShortCutListAdapter(2);
         shortCutListRv.setAdapter(shortCutListAdapter);
 
+        loadBookmarks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added, renamed or deleted on another screen while this page
+        // was in the background, so query them again when it comes back.
+        if (bookmarksLoadedOnce) {
+            loadBookmarks();
+        }
+    }
+
+    private void loadBookmarks() {
+        if (loadingBookmarks) {
+            return;
+        }
+        loadingBookmarks = true;
         AsyncTaskManager.getInstance().execute(new AsyncTaskManager.TaskCallback() {
             @Override
             public Object doInBackground() {
@@ -55,11 +79,17 @@
 
             @Override
             public void onResult(Object o) {
+                loadingBookmarks = false;
+                bookmarksLoadedOnce = true;
+                // The view may already be gone if the page was closed while the query ran.
+                if (!isAdded() || shortCutListRv == null) {
+                    return;
+                }
                 List<BookmarkItem> bookmarkList = (List<BookmarkItem>) o;
-                // With null or no bookmarks the adapter keeps a null list, so its item count stays
-                // 0 and only the empty view is shown.
-                if (bookmarkList != null && bookmarkList.size() > 0) {
-                    List<ExtensionsItem> shortcutList = new ArrayList<>();
+                // With null or no bookmarks the adapter gets an empty list, so rows from an earlier
+                // load are cleared and only the empty view is shown.
+                List<ExtensionsItem> shortcutList = new ArrayList<>();
+                if (bookmarkList != null) {
                     for (BookmarkItem bookmarkItem : bookmarkList) {
                         ExtensionsItem shortcutItem = new ExtensionsItem();
                         shortcutItem.setName(bookmarkItem.getTitle());
@@ -67,10 +97,9 @@
                         shortcutItem.setIconBytes(bookmarkItem.getIconBytes());
                         shortcutList.add(shortcutItem);
                     }
-                    shortCutListAdapter.setItems(shortcutList);
-                } else {
-                    empty_layout.setVisibility(View.VISIBLE);
                 }
+                shortCutListAdapter.setItems(shortcutList);
+                empty_layout.setVisibility(shortcutList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
